A transport order carries up to three address and phone pairs, but the order model only exposes them as six separate numbered getters. Any screen that wants to show the stops has to repeat the same three-way code, work out for itself which slots are empty, and keep the pairing of each address with its phone right by hand. The order should also offer these pairs by slot number, and as the ordered list of slots that actually hold something. Each entry should keep its slot number so A, B and C stay distinguishable. The existing getters must keep working unchanged.

Today the class holds the stops as six flat string fields: `address1`, `lianxidianhua1`, `address2`, `lianxidianhua2`, `address3` and `lianxidianhua3`. Each has a plain getter. The comment on the fields says that each address is followed by its own phone field and that an unset slot stays null. Nothing in the class treats them as pairs or as a numbered series. The slot number exists only inside the field names.

I know that the order detail screen reads all six getters one by one. It guards each with an emptiness check and writes each into its own view. Any other place that wants the stops, such as a list item, a summary line, or a check for how many stops an order has, has to rebuild that same set of three-way code. It also has to pick the right phone getter for each address, and nothing stops it from pairing `getAddress2()` with `getLianxidianhua3()`.

The gap belongs to this class. The three slots are part of the order's own shape, and the model is the one place that knows there are exactly three of them and which phone belongs to which address.

I want two things. The first is reading a slot by its number, counting from 1 as the field names do. The second is a list of only the slots that hold something, in slot order. Each entry in that list should carry its slot number, its address and its phone together.

The indexed readers, `getAddress(int)` and `getLianxidianhua(int)`, are plain switches over the three fields. A number outside 1 to 3 throws `IndexOutOfBoundsException` rather than returning null. Null already means "this slot is unset", so a wrong slot number must not look like an empty slot. The bound lives in a public constant, `ADDRESS_SLOT_COUNT`, set to 3. Callers can loop over it, and the exception message names it.

The constant is static. A reflective response parser probably skips static fields, so adding it should not touch how the order is built from the server's reply. The new methods take arguments or have no matching field, and none of them is a setter. The class stays read-only, and nothing about the stored format changes.

For the list I add a small static nested class, `AddressSlot`. It has final fields for the slot number, the address and the phone, with getters only. Its constructor is package-private, so outside code cannot make up slots. I considered returning a two-element string array, or a map keyed by slot number. The array loses the names of its parts. The map pushes iteration-order questions onto the caller. A tiny typed holder says what it is.

`getFilledAddressSlots()` walks slots 1 to `ADDRESS_SLOT_COUNT` through the new indexed readers, so the field-to-slot mapping is written only once. It keeps a slot when its address or its phone is a non-empty string. Emptiness is a private `isEmpty` helper that treats null and "" alike. That matches what the detail screen already does with its emptiness checks. I use only `String.isEmpty` so the model does not take on a platform dependency it does not have today.

A slot with only a phone still counts as filled. Dropping it would silently lose a number the server sent. Deciding that a phone without an address is meaningless is a display choice for the caller, not the model.

The entries keep the stored values exactly. A null phone stays null and an empty address stays "". The class's job is to hand back what the server sent, not to normalise it. The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh view built on each call, and changing it would suggest that it writes back into the order, which it cannot.

The existing getters stay exactly as they are, so every current caller compiles and gets the same values. I also extend the header comment and the comment on the address fields to mention the new ways in. The field comment's statement that an unset slot stays null remains true, and the new readers rely on it. The imports gain `ArrayList` and `Collections`, both standard.

Here is an example. Take an order where `address1` is "X", `lianxidianhua1` is "Y", `address2` is null, `lianxidianhua2` is "", `address3` is "Z" and `lianxidianhua3` is null. Today a caller gets those six values only through six calls and decides slot by slot what to show. With the new lines, `getAddress(2)` returns null and `getLianxidianhua(3)` returns null. `getFilledAddressSlots()` returns two entries: slot 1 with "X" and "Y", and slot 3 with "Z" and null. Slot 2 is skipped because both of its values are empty. The gap stays visible through the slot numbers 1 and 3.

A second example is an order built with nothing set in any of the three slots. Today all six getters return null. After the change they still do, and `getFilledAddressSlots()` returns an empty list rather than null, so a caller can iterate without a guard. `getAddress(0)` and `getAddress(4)` each throw `IndexOutOfBoundsException`; the second has the message "address slot 4 is not between 1 and 3".

A test should pin down several things. It should check slot order and skipping with the mixed example above. It should check that a phone-only slot is kept, and that null and "" both count as empty. It should check that the indexed readers agree with the numbered getters for 1 to 3, and that they throw at 0 and at 4. Finally, it should check that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,19 +2,28 @@
  * A read-only transport order as returned by the server: there are getters and no setters, so its
  * values come only from whatever builds it from the response. It extends ApiMsg, so it carries
  * that class's members alongside the order data. Most values, including amounts, times and fees,
- * are strings; only state is an int, kept next to its display text in state_title.
+ * are strings; only state is an int, kept next to its display text in state_title. The three
+ * numbered address and phone slots can also be read by slot number, or as the list of slots that
+ * hold anything.
  */
 package com.dalbenix.base.model.order;
 
 import com.dalbenix.base.model.base.ApiMsg;
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运输订单
  */
 public class TransportationOrderInfo extends ApiMsg {
+    /**
+     * Number of numbered address and phone slots an order carries; slots count from 1.
+     */
+    public static final int ADDRESS_SLOT_COUNT = 3;
+
     private String yunshu_id;
     private String number;
     /**
@@ -39,7 +48,8 @@
     private List<UploadImageInfo> photos;
     /**
      * Three numbered address and phone pairs, each address followed by its own phone field; a slot
-     * the builder leaves unset stays null.
+     * the builder leaves unset stays null. getAddress(int) and getLianxidianhua(int) reach them by
+     * slot number, and getFilledAddressSlots returns only the slots that hold something.
      */
     private String address1;
     private String lianxidianhua1;
@@ -145,6 +155,46 @@
         return lianxidianhua3;
     }
 
+    /**
+     * Returns the address of the given slot, counting from 1 as the field names do.
+     *
+     * @param slot 1 to ADDRESS_SLOT_COUNT
+     * @return the stored address, or null if the slot is unset
+     * @throws IndexOutOfBoundsException if slot is outside 1 to ADDRESS_SLOT_COUNT
+     */
+    public String getAddress(int slot) {
+        switch (slot) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            default:
+                throw new IndexOutOfBoundsException("address slot " + slot + " is not between 1 and " + ADDRESS_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the phone of the given slot, counting from 1 as the field names do.
+     *
+     * @param slot 1 to ADDRESS_SLOT_COUNT
+     * @return the stored phone, or null if the slot is unset
+     * @throws IndexOutOfBoundsException if slot is outside 1 to ADDRESS_SLOT_COUNT
+     */
+    public String getLianxidianhua(int slot) {
+        switch (slot) {
+            case 1:
+                return lianxidianhua1;
+            case 2:
+                return lianxidianhua2;
+            case 3:
+                return lianxidianhua3;
+            default:
+                throw new IndexOutOfBoundsException("address slot " + slot + " is not between 1 and " + ADDRESS_SLOT_COUNT);
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -196,4 +246,52 @@
     public String getYichangfeiyong() {
         return yichangfeiyong;
     }
+
+    /**
+     * Returns the address and phone pairs that hold anything, in slot order. A slot counts as
+     * filled when its address or its phone is a non-empty string; values are kept as stored, and
+     * the slot number is kept so an empty earlier slot does not shift the later ones.
+     */
+    public List<AddressSlot> getFilledAddressSlots() {
+        List<AddressSlot> filled = new ArrayList<>();
+        for (int slot = 1; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            String address = getAddress(slot);
+            String lianxidianhua = getLianxidianhua(slot);
+            if (!isEmpty(address) || !isEmpty(lianxidianhua)) {
+                filled.add(new AddressSlot(slot, address, lianxidianhua));
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One numbered address and phone pair of an order, as stored in it.
+     */
+    public static class AddressSlot {
+        private final int slot;
+        private final String address;
+        private final String lianxidianhua;
+
+        AddressSlot(int slot, String address, String lianxidianhua) {
+            this.slot = slot;
+            this.address = address;
+            this.lianxidianhua = lianxidianhua;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLianxidianhua() {
+            return lianxidianhua;
+        }
+    }
 }
